NetworkUtils accepts missing inputs silently. create returns an instance even when the AppModule or the key provider is null, and the mistake surfaces only when get runs, possibly far from the wiring that caused it. A provider that yields a null key is not caught either: the null is handed on to the module.

create should refuse a null module or provider with a NullPointerException saying which is missing, leaving the shared counters untouched. get should fail with a NullPointerException naming the provider's class when the key is null, before the module is involved. Valid inputs must behave as now.

The class has three inputs that can be missing: the AppModule, the provider, and the key the provider yields. Of the values that pass through it, only the last, the component, is checked for null. create hands both of its arguments straight to the constructor and moves on to the counter arithmetic, so nothing at that point notices a null.

With a null provider, the failure comes from the call to get on this.provider inside createArn, as a bare NullPointerException on the first request. With a null module it comes later still. createArn copies the null field into a local, fetches a key for nothing, and passes both to provide, which then calls provideComponent on null. In both cases the stack trace points at whoever asked for the component, not at whoever built the source without its parts.

The null key is the more awkward case, because this class does not fail at all. createArn passes whatever it gets to provide, so the outcome depends on what provideComponent does with a null key. It probably fails somewhere inside the module, or it might build a component around a missing key that breaks on first use. Either way the message would not mention the provider, which is where the fault lies.

Take create with a null module and a working provider while stateA is 1. Today the sum is 74, which goes into stateB, and the caller gets an instance that can never deliver a component. With the check in place the same call throws a NullPointerException whose message says that an AppModule is missing, and stateB keeps the value it had. With a real module and a real provider, the same starting value still gives 74 and still returns the instance.

Now take a valid source whose provider returns null from get. Today key is null in createArn and goes into provide as an ordinary argument. Afterwards the null is noticed right after the fetch, and the exception text contains the provider's class name followed by "returned a null key". The module is never called. If the provider returns a real key, that same object goes on to provide, and there is still one fetch per call.

I put the two argument checks in create and not in the private constructor. Either place would stop the null, but create is the public way in, and its Javadoc is where a caller looks for the contract. The checks have to come before the counters are read, because those are static and shared by every instance, and a refused call has no business changing what the next one starts from. Since every instance then comes through these checks, the two fields can be relied on to be non-null, and a short comment beside them says so.

The key cannot be checked in create. The provider is asked on every call, so a good answer at wiring time says nothing about later ones, and fetching a key early would change when the provider runs. The check therefore belongs directly after the fetch. I keep the fetch and the check together in one small private method, so that createArn cannot hold an unchecked key and its own arithmetic stays readable.

For the exception type I stay with NullPointerException throughout. The class already uses it for a null component, and a null provider already ends in one today, only later. An IllegalArgumentException or IllegalStateException would make one class report the same sort of mistake in different ways. For the two arguments a fixed text is enough, because the argument itself is the news. For the key, the class name of the provider is worth including, since an application is likely to have many providers and a generic text would leave the reader searching. The name is only built on the failing path. I do not put any key content in the message, and there is none to put there anyway.

A null key stops createArn after it has written stateA but before it writes stateB. That is no new situation: a provider that throws leaves the method at exactly the same point today. So a rejected key needs no special clean-up, and a later get on the same instance simply asks the provider again and can succeed if a key has become available.

One thing still has to be checked: whether provideComponent deliberately accepts a null key. If it does, such a caller would now see an exception instead of a component. I think that unlikely, because the key is the only argument it takes besides the module itself, but it is the one result that could differ for something that works today. Callers that pass real objects see no difference, and the signatures of create and get stay the same.

Tests should pin down four things. create with a null module and create with a null provider each throw at once, with messages that tell the two apart. A provider returning null makes get throw with the provider's class name in the message, and the module records no call. A provider that returns null once and then a key fails on the first get and delivers on the second. Finally, with valid inputs get returns the module's component and asks the provider exactly once per call. The header comment also needs to describe the new refusals, since it summarises the whole path.

@@ -1,8 +1,11 @@
 /*
- * Supplies a ProvidedComponent. get calls createArn, which fetches a key from the provider and
- * passes it with the AppModule to provide. provide calls provideComponent and rejects a null
- * result. Each step also rewrites the two static counters with bit arithmetic, and % 128 keeps
- * them in 0 to 127.
+ * Supplies a ProvidedComponent. create rejects a null AppModule or provider, so a missing one is
+ * reported where the source is wired. get calls createArn, which fetches a key from the provider,
+ * rejects a null one and passes it with the AppModule to provide. provide calls provideComponent
+ * and rejects a null result.
+ *
+ * Each step also rewrites the two static counters with bit arithmetic, and % 128 keeps them in 0
+ * to 127. A null argument to create is rejected before either counter changes.
  */
 package o;
 
@@ -14,6 +17,7 @@
     // Counters mixed on every call; their parity guards the failure branches below.
     private static int stateA = 1;
     private static int stateB;
+    // create checks both of these, so neither is null in any instance.
     private final AppModule module;
     private final Throwables<SessionCredentialsProviderFactory$Key> provider;
 
@@ -25,8 +29,18 @@
     /**
      * Each call builds a new instance, but the counters are shared by all of them. From stateA 1,
      * (1 & 0x49) + (1 | 0x49) is 1 + 73 = 74, which is even, so the instance is returned.
+     *
+     * <p>Both arguments are checked before the counters move, so a refused call has no effect on
+     * other instances.
+     *
+     * @param appModule the module that builds the component
+     * @param throwables the provider that is asked for a key on every get
+     * @throws NullPointerException if either argument is null; the message says which one
      */
     public static NetworkUtils create(AppModule appModule, Throwables<SessionCredentialsProviderFactory$Key> throwables) {
+        // Checked here because get may run much later, far from the wiring that left one out.
+        Objects.requireNonNull(appModule, "Cannot create a ProvidedComponent source without an AppModule");
+        Objects.requireNonNull(throwables, "Cannot create a ProvidedComponent source without a key provider");
         NetworkUtils networkUtils = new NetworkUtils(appModule, throwables);
         int counter = stateA;
         int mixed = (counter & 0x49) + (counter | 0x49);
@@ -46,8 +60,9 @@
         stateA = mixed % 128;
         int parity = mixed % 2;
         AppModule appModule = this.module;
-        // A fresh key is taken from the provider on every call.
-        SessionCredentialsProviderFactory$Key key = (SessionCredentialsProviderFactory$Key) this.provider.get();
+        // A fresh key is taken from the provider on every call. A null one stops here, before the
+        // module is asked for anything.
+        SessionCredentialsProviderFactory$Key key = requireKey(this.provider);
         int current = stateA;
         int lowBit = current & 1;
         int next = ((current ^ 1 | lowBit) << 1) - ~-((current | 1) & ~lowBit) - 1;
@@ -63,6 +78,26 @@
         return component;
     }
 
+    /**
+     * Asks the provider once and returns its key. The check cannot move to create, because the
+     * provider may answer differently on each call.
+     *
+     * @throws NullPointerException if the provider returns null; the message names its class
+     */
+    private static SessionCredentialsProviderFactory$Key requireKey(
+            Throwables<SessionCredentialsProviderFactory$Key> source) {
+        SessionCredentialsProviderFactory$Key key = (SessionCredentialsProviderFactory$Key) source.get();
+        if (key == null) {
+            // The fault lies with the provider, so the message has to say which one it was.
+            throw new NullPointerException(
+                    "Cannot provide a ProvidedComponent: " + source.getClass().getName() + " returned a null key");
+        }
+        return key;
+    }
+
+    /**
+     * Builds the component from a module and a key that have both been checked for null already.
+     */
     private static ProvidedComponent provide(AppModule appModule, SessionCredentialsProviderFactory$Key key) {
         int counter = stateA;
         int common = counter & 0x55;
@@ -84,6 +119,13 @@
         return component;
     }
 
+    /**
+     * Returns the component that the module provides for a freshly fetched key. After a null key
+     * the instance stays usable, and the next call asks the provider again.
+     *
+     * @throws NullPointerException if the provider returns a null key or the module returns a
+     *     null component
+     */
     @Override
     public final Object get() {
         int counter = stateB;
